The storage helper only ever resolves folders on external storage. When the card is not mounted, the photo, image, html, icon, tmp and movie getters return null, so every caller needs its own fallback. The APK getter has no mount check at all. When the external cache cannot be resolved, the getters build a bare relative path instead of a real directory.

Every subfolder getter should always return a usable directory under the app's own cache. It should use external storage when it is available and fall back to the internal cache when it is not.

Today every subfolder getter in this utility except getApkDir follows the same pattern. It asks hasSDCard whether external storage is in the exact MEDIA_MOUNTED state and returns null if it is not. Otherwise it builds a File from getAppDir plus a fixed name such as "photo" or "movie", and creates it with mkdirs when it does not exist. getAppDir is a thin alias for getExternalCacheDir, which calls context.getExternalCacheDir and creates the folder when it is missing.

That gives three failure modes. First, when storage is not mounted, the photo, image, html, icon, tmp and movie getters return null. The comment on getMovieDir says callers must handle that null. In practice each caller then has to invent its own fallback or skip the feature. Second, getApkDir has no mount check. When the card is absent, context.getExternalCacheDir usually returns null, so the getter evaluates new File(null, "apk"). That is simply the relative path "apk". The mkdirs call resolves it against the process working directory, which an app cannot write to, and the caller gets back a File that is not a real directory. Third, the comment in getPhotoDir already admits the same problem for the guarded getters: getAppDir can return null even while storage is mounted, and then "photo" becomes a relative path as well.

All of these folders are per-app caches under the app's own cache directory, not shared public folders. Android always provides an internal counterpart for them in context.getCacheDir. Refusing to hand out a directory just because external storage is unavailable is therefore a limitation of this class, not of the platform. The need is for the getters to always resolve to a real directory. They should keep the external cache as the first choice, so nothing moves when storage is healthy, and use the internal cache only when the external one cannot be used.

I want the choice of base directory in exactly one place, and that place is getAppDir, which is already private and already the single source of the base. The new getAppDir first checks hasSDCard. If storage is mounted, it asks getExternalCacheDir for the external cache. It accepts that result only when it is non-null and isDirectory holds afterwards, which also covers a mkdirs that silently failed. In every other case it returns a new public helper for the internal cache, built on context.getCacheDir with the same create-if-missing treatment as getExternalCacheDir. I make that helper public next to getExternalCacheDir because callers that want the internal cache explicitly should not have to repeat the mkdirs dance.

The seven subfolder getters are identical apart from the folder name, and with the fallback each of them would need the same new logic. So I give them a private getSubDir(context, name). It resolves getAppDir, returns null only in the practically impossible case that even the internal cache is null, then builds the child, creates it if missing and returns it. Each public getter becomes a one-line delegation with its name literal unchanged. That removes seven copies of nearly the same lines and the four comments that described the old behaviour. Those comments would otherwise become false, because the early return on a missing mount no longer exists and the relative-path hazard is closed.

I considered leaving the mount checks in the getters and adding the fallback only to getApkDir, since that getter is the most clearly broken. That would keep two contradictory behaviours in one class: some getters fall back and others return null under the same condition. I also considered having getExternalCacheDir itself fall back to internal storage. Its name and its public contract say "external", though, and a caller that asks for it specifically should still get null when there is no external cache. So the fallback belongs in getAppDir and the public external method stays untouched.

hasSDCard, getSDCardPath, getExternalCacheDir and getExternalStoragePublicDirectory keep their exact behaviour. The public directory method serves shared folders such as pictures. Those folders have no internal counterpart, so falling back there would be wrong, and it stays external-only. The header comment at the top of the class currently says there is no internal fallback and that the guarded getters return null. Both statements stop being true, so I rewrite it to describe the new resolution order.

Here is a concrete example. With storage in any state other than MEDIA_MOUNTED, getPhotoDir(context) currently returns null. Afterwards it returns the directory "photo" under the app's internal cache directory, created if needed. With storage mounted and getExternalCacheDir returning the usual external cache path, getPhotoDir returns that path plus "photo" today and will return exactly the same File afterwards. The healthy case does not move.

A second example is getApkDir with the card unmounted. Currently getAppDir yields null, so the result is new File(null, "apk"). That is the relative path "apk": mkdirs fails against the working directory and exists stays false. Afterwards hasSDCard is false, getAppDir goes straight to the internal cache, and the result is "apk" under the app's internal cache, created and writable.

One behavioural difference deserves attention. Files written while storage is unavailable land in the internal cache. If storage is mounted again later, the getters point back at the external cache, and those files will not be found at the new location. Because every folder here is a cache, losing track of a cached file is acceptable. The system may also clear either cache at any time, so callers probably already treat these contents as disposable.

Another point to check is sharing. getTmpDir is documented as a place for temporary files such as shared images, and getApkDir is probably used to hand a downloaded package to the installer. If those paths are exposed through a FileProvider, its path configuration probably declares only the external cache. It will also need a cache-path entry for the internal location, or sharing a fallback file will fail with an IllegalArgumentException from the provider. That lives outside this class and still has to be checked.

Callers that currently null-check the results of the guarded getters keep working: the check simply never triggers in normal operation. Callers of getApkDir that relied on the broken relative File now get a real directory. No caller can reasonably depend on receiving null or a relative path, so that change is only an improvement. The public method names and signatures are unchanged.

A test should pin down several things. With storage mounted and a valid external cache, each getter returns a child of context.getExternalCacheDir with the expected name. With storage unmounted, each getter, including getApkDir, returns an existing directory whose parent is context.getCacheDir. When the external cache resolves to null while hasSDCard is true, the getters still land under the internal cache rather than returning a relative path. The test should also show that getExternalCacheDir and getExternalStoragePublicDirectory still return null or the external location unchanged in those same conditions.

@@ -1,8 +1,11 @@
 /*
- * Resolves directories on external storage only, with no internal fallback. Mount state is read
- * through hasSDCard. The subfolder getters build on the app's external cache via getAppDir and
- * create each folder on demand. Every subfolder getter except getApkDir returns null when storage
- * is not mounted. getExternalStoragePublicDirectory serves shared public folders instead.
+ * Resolves the app's cache subfolders, preferring external storage and falling back to the
+ * internal cache. Mount state is read through hasSDCard. The subfolder getters build on the base
+ * chosen by getAppDir: the external cache when storage is mounted and that folder is usable,
+ * otherwise the internal cache. Each folder is created on demand, so the getters return a real
+ * directory whether or not storage is mounted. getExternalCacheDir stays external-only and may
+ * return null. getExternalStoragePublicDirectory serves shared public folders and has no internal
+ * fallback.
  */
 package com.quanovex.devframework.common.utils;
 
@@ -32,13 +35,21 @@
     }
 
     /**
-     * 获取SD卡上的应用缓存目录
+     * 获取应用缓存目录，优先使用SD卡上的缓存目录，不可用时使用内部缓存目录
      * 如果不存在，则创建
      */
     private static File getAppDir(Context context) {
-        // All subfolders hang off the external cache, so they are per-app rather than in public
-        // storage.
-        return getExternalCacheDir(context);
+        // All subfolders hang off the app's cache, so they are per-app rather than in public
+        // storage. The external cache is used only when storage is mounted and the folder really
+        // exists; otherwise the internal cache is used so the subfolders never become relative
+        // paths.
+        if (hasSDCard()) {
+            File external = getExternalCacheDir(context);
+            if (external != null && external.isDirectory()) {
+                return external;
+            }
+        }
+        return getInternalCacheDir(context);
     }
 
     /**
@@ -69,22 +80,41 @@
     }
 
     /**
+     * 获取应用内部存储的缓存目录，如果文件夹不存在，则创建
+     * @return 内部缓存目录文件夹
+     */
+    public static File getInternalCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null && !cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 获取应用缓存目录下的指定子文件夹，如果文件夹不存在，则创建
+     *
+     * @return 子文件夹，仅当内部缓存目录也无法获取时返回null
+     */
+    private static File getSubDir(Context context, String name) {
+        File base = getAppDir(context);
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 获取照片存放的文件夹，如果文件夹不存在，则创建
      *
      * @return 照片存放的文件夹
      */
     public static File getPhotoDir(Context context) {
-        // Returning early keeps the subfolder from being built against a missing external cache.
-        if (!hasSDCard()) {
-            return null;
-        }
-        // Even when storage is mounted, getAppDir can return null. A null parent makes File
-        // resolve "photo" as a relative path.
-        File appDir = new File(SDCardUtils.getAppDir(context), "photo");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getSubDir(context, "photo");
     }
 
     /**
@@ -93,14 +123,7 @@
      * @return 图片存放的文件夹
      */
     public static File getImageDir(Context context) {
-        if (!hasSDCard()) {
-            return null;
-        }
-        File appDir = new File(SDCardUtils.getAppDir(context), "image");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getSubDir(context, "image");
     }
 
     /**
@@ -109,14 +132,7 @@
      * @return 静态页面存放的文件夹
      */
     public static File getHtmlDir(Context context) {
-        if (!hasSDCard()) {
-            return null;
-        }
-        File appDir = new File(SDCardUtils.getAppDir(context), "html");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getSubDir(context, "html");
     }
 
     /**
@@ -125,14 +141,7 @@
      * @return 图标存放的文件夹
      */
     public static File getIconDir(Context context) {
-        if (!hasSDCard()) {
-            return null;
-        }
-        File appDir = new File(SDCardUtils.getAppDir(context), "icon");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getSubDir(context, "icon");
     }
 
     /**
@@ -142,14 +151,7 @@
      * @return 临时文件存放的文件夹
      */
     public static File getTmpDir(Context context) {
-        if (!hasSDCard()) {
-            return null;
-        }
-        File appDir = new File(SDCardUtils.getAppDir(context), "tmp");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getSubDir(context, "tmp");
     }
 
     /**
@@ -158,13 +160,7 @@
      * @return APK文件存放的文件夹
      */
     public static File getApkDir(Context context) {
-        // getApkDir is the only subfolder getter without the mount check before resolving the
-        // base.
-        File appDir = new File(SDCardUtils.getAppDir(context), "apk");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getSubDir(context, "apk");
     }
 
     /**
@@ -173,15 +169,6 @@
      * @return 视频文件存放的文件夹
      */
     public static File getMovieDir(Context context) {
-        // As with the other guarded getters, callers must handle a null result when storage is not
-        // mounted.
-        if (!hasSDCard()) {
-            return null;
-        }
-        File appDir = new File(SDCardUtils.getAppDir(context), "movie");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return getSubDir(context, "movie");
     }
 }
